The touch and animation code in SildingFinishLayout repeats itself and is harder to follow than it should be. The spring-back and the slide-out are two near-identical routines, and the flag that tells them apart is set separately beside each call, so the two can drift apart. The finger position and travel are also worked out more than once inside a long switch. Please simplify this so that each rule is stated in one place. Dragging, the release threshold, animation distances and durations, and the moment the listener is called must all stay exactly as they are.

The behaviour here is sound, so the job is purely about shape. What I want is for each decision in the gesture to be written once: how far the finger has travelled, whether the release means slide-out or spring-back, and how the chosen animation is started. At present each of those is spelled out at least twice, and the copies agree only because nobody has changed one of them alone.

The clearest case is the pair scrollRight and scrollOrigin. Both read mParentView.getScrollX() twice, derive a delta from it, call mScroller.startScroll with the same start, the same zero vertical values and Math.abs(delta) as the duration, and then call postInvalidate. They differ in two small things: the slide-out adds viewWidth to the delta, and it adds one to the horizontal distance so that it stops a pixel short of the full width.

The flag isFinish makes this pair fragile. It has to be true exactly when scrollRight is started and false exactly when scrollOrigin is, because computeScroll relies on it to decide whether the end of the animation counts as a finish. Today that link is kept by hand in the release branch, with an assignment next to each call. A new call to either routine could easily forget the assignment, and the listener would then fire after a spring-back or stay silent after a slide-out.

So I fold both routines into one, settle, which takes a boolean saying whether this is a slide-out and stores it in isFinish itself. Starting an animation and labelling it become a single act. The release branch then has no need of an if and else: it passes the threshold comparison straight in as the argument. The comparison keeps its form, scroll x at or below -viewWidth / 2, so the integer division rounds as it does now.

I consider a tidier version that computes a target position, 1 - viewWidth or 0, and uses the absolute distance to that target as the duration. It reads well, but it is not quite the same. For a slide-out the duration today is the absolute delta before the extra pixel is applied, so a target-based duration would be one millisecond off. Nobody would see that, yet a refactor should not need an excuse, so settle keeps delta and the distance as separate values.

Worked through with a width of 1080, a release at scroll x -600 passes the -540 threshold. The present scrollRight gets a delta of 480, scrolls by -479 and takes 480 ms, ending at -1079. In settle, startX is -600, delta is 1080 - 600 = 480, dx is 1 - 480 = -479 and the duration is 480. The animation is identical, and isFinish is true before it starts, as it is now.

A release at -500 goes the other way. The present scrollOrigin has a delta of -500, scrolls by 500 and takes 500 ms, which brings the content to 0. In settle the flag is false, delta is simply startX, dx is its negation, 500, and the duration is Math.abs(-500), again 500. The two conditional expressions in settle are the only places where the two animations differ, which is what I want a reader to see.

Scroll x can also be slightly positive on release, and that has to survive. Suppose the slop is 24, the finger goes down at 100, moves to 110, then 140, then back to 100. The first move does not slide but still advances tempX; the second scrolls by -30; the third has a delta of 40 and a travel of 0, so it scrolls by 40 and leaves scroll x at 10. Springing back then needs a distance of -10 over 10 ms, and both the present code and settle give that, thanks to Math.abs.

The move branch has its own repetition. The travel moveX - downX is computed once for the slop test and again for the test that stops the content following to the left of the starting point. The cast of event.getRawX() to int also appears in both the down and the move branch. I read the position once ahead of the switch and name the travel once, so the two conditions visibly talk about the same quantity.

I also move the drag arithmetic out of the switch into a method of its own, dragTo. The switch then reads as a list of what each action does: remember the start, drag, settle. The order inside has to stay put, with deltaX taken before tempX is overwritten, and tempX updated even when the content does not follow. Otherwise the content would jump by the touch slop as soon as sliding begins, instead of moving on from the last position.

Reading the raw position before the switch means it is also read on release and for any other action, where it is not used. That is a plain getter on the event, so it has no effect. It sits after the check that returns false when mParentView is null, so that early exit is unchanged. The return value of onTouch still comes from isSilding, which dragTo sets and the release branch clears.

In computeScroll I turn the outer condition into an early return, so that the frame step and the finishing step sit at one level. The sequence matters and stays: scroll the parent to the current position, request another frame, and only when the scroller has finished and isFinish is set reset the parent to the origin and call the listener. The listener must still be called after the reset, since a callback may well act on the layout.

The null check on the listener stays in the same condition as the reset. SleepHomeActivity does clear its listener by passing null, so this case is real. With no listener, a finished slide-out leaves the parent scrolled away today, and it will do the same afterwards. Whether that is the ideal outcome is a separate question, and I do not want a simplification to answer it silently. The public setters and the listener interface need no change, so neither activity that uses the layout is affected.

A test should pin down the arithmetic rather than the structure. With a laid-out width of 1080, releasing at -540 should slide out and at -539 should spring back, and the slide-out should end with the parent at 0 and exactly one listener call, while the spring-back ends at 0 with none. A drag that crosses the slop and then jumps left past its start should leave the content where it was. The comment on isFinish should also say where the flag is now set, since that is the one fact about it that moves.

@@ -28,7 +28,7 @@
     private int viewWidth;
     private boolean isSilding;
     /**
-     * Set on release; marks the running animation as a slide-out for computeScroll.
+     * Set by settle on release; marks the running animation as a slide-out for computeScroll.
      */
     private boolean isFinish;
 
@@ -69,66 +69,70 @@
         if (mParentView == null) {
             return false;
         }
+        int rawX = (int) event.getRawX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = tempX = (int) event.getRawX();
+                downX = tempX = rawX;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveX = (int) event.getRawX();
-                // A finger moving right gives a negative delta, so moving ten pixels right calls
-                // scrollBy(-10) and shifts the content ten pixels right.
-                int deltaX = tempX - moveX;
-                tempX = moveX;
-                if (moveX - downX > mTouchSlop) {
-                    isSilding = true;
-                }
-                // Content follows only while the finger stays right of where it went down, so it
-                // cannot be dragged left past its start.
-                if (isSilding && moveX - downX >= 0) {
-                    mParentView.scrollBy(deltaX, 0);
-                }
+                dragTo(rawX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isSilding = false;
                 // With a 1080-pixel width the threshold is -540: a release at scroll x -600 slides
                 // out, and one at -500 springs back.
-                if (mParentView.getScrollX() <= -viewWidth / 2) {
-                    isFinish = true;
-                    scrollRight();
-                } else {
-                    isFinish = false;
-                    scrollOrigin();
-                }
+                settle(mParentView.getScrollX() <= -viewWidth / 2);
                 break;
         }
         // Moves are consumed only once sliding has begun; on release this returns false.
         return isSilding;
     }
 
-    private void scrollRight() {
-        int delta = viewWidth + mParentView.getScrollX();
-        // From -600, delta is 480, so the scroll runs by -479 to -1079 over 480 ms, one
-        // millisecond per pixel.
-        mScroller.startScroll(mParentView.getScrollX(), 0, -delta + 1, 0, Math.abs(delta));
-        postInvalidate();
+    /**
+     * Moves the content along with the finger, once that has gone right by more than the touch slop.
+     */
+    private void dragTo(int rawX) {
+        // A finger moving right gives a negative delta, so moving ten pixels right calls
+        // scrollBy(-10) and shifts the content ten pixels right.
+        int deltaX = tempX - rawX;
+        tempX = rawX;
+        int travelX = rawX - downX;
+        if (travelX > mTouchSlop) {
+            isSilding = true;
+        }
+        // Content follows only while the finger stays right of where it went down, so it
+        // cannot be dragged left past its start.
+        if (isSilding && travelX >= 0) {
+            mParentView.scrollBy(deltaX, 0);
+        }
     }
 
-    private void scrollOrigin() {
-        int delta = mParentView.getScrollX();
-        mScroller.startScroll(mParentView.getScrollX(), 0, -delta, 0, Math.abs(delta));
+    /**
+     * Animates the content from where it was released: off to the right, or back to its origin.
+     */
+    private void settle(boolean slideOut) {
+        isFinish = slideOut;
+        int startX = mParentView.getScrollX();
+        int delta = slideOut ? viewWidth + startX : startX;
+        // A slide-out stops one pixel short of the full width. With a width of 1080, from -600
+        // delta is 480, so the scroll runs by -479 to -1079 over 480 ms, one millisecond per
+        // pixel. A spring-back from -500 runs by 500 to 0 over 500 ms.
+        int dx = slideOut ? 1 - delta : -delta;
+        mScroller.startScroll(startX, 0, dx, 0, Math.abs(delta));
         postInvalidate();
     }
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            mParentView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-            postInvalidate();
-            if (mScroller.isFinished() && isFinish && onSildingFinishListener != null) {
-                mParentView.scrollTo(0, 0); // slid out: back in place for the next time it shows
-                onSildingFinishListener.onSildingFinish();
-            }
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mParentView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        postInvalidate();
+        if (mScroller.isFinished() && isFinish && onSildingFinishListener != null) {
+            mParentView.scrollTo(0, 0); // slid out: back in place for the next time it shows
+            onSildingFinishListener.onSildingFinish();
         }
     }
 
